The receipt-code class lists 22 one-byte codes and a compile-time annotation, but nothing checks at run time whether a byte read from the device is a known receipt code. There is also no way to go between a receipt code and the request code it answers. Its own comment warns that a byte masked with 0xFF (129 for 0x81) will not match the constants, which is an easy mistake for parsing code to make. I want runtime membership checks that accept both the signed and the masked form, plus conversion in both directions between request and receipt codes. Unknown codes, such as those in the 0x91–0x93 gap, should be rejected clearly.

Today this class is only a set of constants and a source-retained IntDef. The header comment says each receipt code is its request code with the high bit set. The doc comment on INS_CODE_LAUNCH_RECEIPT explains the main trap: the constant is the byte -127. A raw received byte compared with == matches it, but the same byte masked with 0xFF becomes 129 and does not. The annotation carries RetentionPolicy.SOURCE, so lint can use it but the running code never sees it. A parser that gets an arbitrary byte therefore has no single place to ask whether it is a receipt at all. The only way is to write its own switch, which is probably what the dispatcher does with its case labels on INS_CODE_ABOLISH_RECEIPT, INS_CODE_LAUNCH_RECEIPT and INS_CODE_MEASURE_TRANSMISSION_RECEIPT.

The pairing rule is also written down only in comments. Nothing turns a receipt into the request it answers, or a request into the receipt to wait for. Anyone who needs that repeats the bit arithmetic and risks the same sign mistake. Nothing rejects codes that look plausible but are not defined. The comment on INS_CODE_PATIENT_INFO_RECEIPT notes that 0x94 directly follows 0x90. So 0x91 to 0x93 are unused, and so are 0x99 to 0x9B before INS_CODE_MEASURE_TRANSMISSION_RECEIPT.

I plan to add a private array that lists all 22 constants in ascending order. Around it go three static methods: isReceiptCode, toRequestCode and toReceiptCode. The array has to exist because the IntDef values cannot be read at run time. Keeping it private stops callers from changing the array in place. I considered a switch over the byte constants instead of an array scan. That would list every name again inside a longer construct, and a 22-element scan costs nothing worth measuring.

isReceiptCode takes an int so that it can accept both forms named in the existing comment. Any value from Byte.MIN_VALUE up to 0xFF is cast to byte and compared with the table. Anything outside that range returns false. Without that bound, an int such as 0x181 would cast to -127 and be accepted by mistake. With the bound, -127 and 129 both count as 0x81, while 385 does not.

toRequestCode also takes an int, so a byte argument widens without a cast. It first calls isReceiptCode and throws IllegalArgumentException for unknown values. Then it returns the value masked with 0x7F. Masking with 0x7F rather than subtracting 0x80 gives the right answer for both forms. The signed -100 is 0xFFFFFF9C, and masking leaves 0x1C. The unsigned 156 masks to 0x1C as well. toReceiptCode does the reverse. It takes a request code from 0 to 0x7F, sets the high bit, and checks that the result is a defined receipt. Otherwise it throws. For example, 0x11 has no receipt, because 0x91 lies in the gap.

Two examples. A byte read as 0x81 and masked to 129 currently fails a comparison with INS_CODE_LAUNCH_RECEIPT. With the change, isReceiptCode(129) is true and toRequestCode(129) returns 0x01. A received 0x92 has no match in any switch today. With the change, isReceiptCode(0x92) is false and toRequestCode(0x92) throws "Unknown receipt code: 146". The message prints the int exactly as it was passed, so a caller can see which form it used.

Nothing existing changes. Every constant keeps its name and byte value, so the case labels that switch on them still compile and match as before. The IntDef and its list stay exactly the same. I deliberately do not put @InstructReceiptCode on the new parameters. The unsigned form 129 is intended input, and lint would flag it as outside the allowed values.

Some comments have to change so that they stay true. The header gains a sentence about runtime checks and conversions. The launch-receipt doc says the membership check accepts either form. The gap comment says 0x91 to 0x93 fail that check. The IntDef comment points out that it is not enforced at run time.

A test should cover several cases. isReceiptCode must be true for all 22 constants, both as given and masked with 0xFF. It must be false for 0x80, 0x91, 0x93, 0x99, 0x9B, 0x00 and 0x181. toRequestCode(toReceiptCode(r)) should return r for each defined request code. toReceiptCode(0x80) and toReceiptCode(-1) should throw, as should toRequestCode on any undefined value.

@@ -1,7 +1,8 @@
 /*
  * Defines 22 one-byte receipt codes, from 0x81 to 0x9C. Each one is its request code in
  * InstructionCodeRepos with the high bit set, so 0x01 pairs with 0x81 and 0x1C pairs with 0x9C.
- * The InstructReceiptCode annotation limits an int to these values at build time.
+ * The InstructReceiptCode annotation limits an int to these values at build time; the static
+ * helpers at the end check membership at run time and convert to and from request codes.
  */
 package com.rennevex.core.repos;
 
@@ -14,7 +15,7 @@
     /**
      * The cast is needed because 0x81 exceeds the byte range. As a Java byte it is -127, so it
      * matches a received byte compared directly, but not the value 129 produced by masking with
-     * 0xFF.
+     * 0xFF. The runtime check isReceiptCode accepts either form.
      */
     public static final byte INS_CODE_LAUNCH_RECEIPT                =   (byte) 0x81;//启动指令
     public static final byte INS_CODE_ABOLISH_RECEIPT               =   (byte) 0x82;//中止指令
@@ -39,7 +40,8 @@
      */
     public static final byte INS_CODE_ABOLISH_HOLTER_RECEIPT           =   (byte) 0x90;
     /**
-     * 0x94 follows 0x90, matching the gap in request codes after 0x10.
+     * 0x94 follows 0x90, matching the gap in request codes after 0x10. Codes in the gap,
+     * 0x91 to 0x93, are not receipt codes and fail isReceiptCode.
      */
     public static final byte INS_CODE_PATIENT_INFO_RECEIPT           =   (byte) 0x94;
     public static final byte INS_CODE_LAUNCH_HOLTER2_RECEIPT         =   (byte) 0x95;//动态心电开始发送指令接收
@@ -53,6 +55,7 @@
 
     /**
      * The allowed ints are the sign-extended byte values, so 0x81 appears as -127, not 129.
+     * Being source-retained, it is not enforced at run time; use isReceiptCode for that.
      */
     @IntDef(value = {  INS_CODE_LAUNCH_RECEIPT ,
                        INS_CODE_ABOLISH_RECEIPT ,
@@ -80,4 +83,60 @@
 
     public @interface InstructReceiptCode {
     }
+
+    /**
+     * Every receipt code above, in ascending order. Private so that callers cannot change it.
+     */
+    private static final byte[] RECEIPT_CODES = {
+            INS_CODE_LAUNCH_RECEIPT, INS_CODE_ABOLISH_RECEIPT, INS_CODE_POWER_RECEIPT,
+            INS_CODE_SHUTDOWN_RECEIPT, INS_CODE_LASTED_FILE_RECEIPT, INS_CODE_VERSION_INFO_RECEIPT,
+            INS_CODE_LAUNCH_HOLTER_RECEIPT, INS_CODE_BACKTRACK_RECEIPT,
+            INS_CODE_LAUNCH_HOLTER_DURATION_RECEIPT, INS_CODE_EVENTS_RECEIPT,
+            INS_CODE_UPGRADE_RECEIPT, INS_CODE_ONLINE_STATUS_RECEIPT,
+            INS_CODE_MODIFY_BLUETOOTH_RECEIPT, INS_CODE_LAUNCH_DURATIONS_RECEIPT,
+            INS_CODE_TOUCH_SDCARD_RECEIPT, INS_CODE_ABOLISH_HOLTER_RECEIPT,
+            INS_CODE_PATIENT_INFO_RECEIPT, INS_CODE_LAUNCH_HOLTER2_RECEIPT,
+            INS_CODE_ONLINE_STATUS2_RECEIPT, INS_CODE_LAUNCH_HOLTER3_RECEIPT,
+            INS_CODE_FUNCTION_SUPPORT_RECEIPT, INS_CODE_MEASURE_TRANSMISSION_RECEIPT
+    };
+
+    /**
+     * Returns true if value is one of the receipt codes, given either as a sign-extended byte
+     * (-127 for 0x81) or as an unsigned value masked with 0xFF (129 for 0x81). Any int outside
+     * -128 to 255 is rejected.
+     */
+    public static boolean isReceiptCode(int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            return false;
+        }
+        byte code = (byte) value;
+        for (byte receipt : RECEIPT_CODES) {
+            if (receipt == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the request code a receipt code answers by clearing the high bit, so 0x81 gives
+     * 0x01 and 0x9C gives 0x1C. Throws IllegalArgumentException for an unknown receipt code.
+     */
+    public static byte toRequestCode(int receiptCode) {
+        if (!isReceiptCode(receiptCode)) {
+            throw new IllegalArgumentException("Unknown receipt code: " + receiptCode);
+        }
+        return (byte) (receiptCode & 0x7F);
+    }
+
+    /**
+     * Returns the receipt code expected for a request code by setting the high bit, so 0x01
+     * gives 0x81. Throws IllegalArgumentException if the request code has no receipt code.
+     */
+    public static byte toReceiptCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0x7F || !isReceiptCode(requestCode | 0x80)) {
+            throw new IllegalArgumentException("No receipt code for request code: " + requestCode);
+        }
+        return (byte) (requestCode | 0x80);
+    }
 }
